When a request comes back with a status outside 2xx, callers only learn the status code, as in "HTTP 404". Whatever explanation the server put in the error response is thrown away. The payment and account screens therefore cannot show or log why a call failed. Failure messages should carry the server's error text when one is sent, kept short, and read exactly as today when none is sent.

Today `send` reads `conn.getResponseCode()`. Any status below 200 or above 299 makes it throw `new java.io.IOException("HTTP " + status)` straight away, so neither stream is ever touched. `request` turns that exception into `callBack.onFail(String.valueOf(e.getMessage()))`. A 400 whose body explains a bad sign or an expired token reaches the caller as "HTTP 400" and nothing more. The account requests and the payment flows (WeChat, Alipay, H5) all go through `post`, `postHeader`, `getHeader` and `get`. For them the server's reason is usually the only useful part of a failure. The reason is simply never read.

HttpURLConnection keeps the body of an error response behind `getErrorStream()`, not `getInputStream()`. Calling `getInputStream()` on a 4xx throws. I read the error stream in a small helper, and the helper must never make things worse. `getErrorStream()` returns null when the server sent no body or the connection never got that far, and the helper then returns an empty string. Any IOException while reading it is swallowed and also gives an empty string. The original status-based failure always wins over a secondary read problem.

The loop that drains the success stream moves into a shared `readAll`, so both paths decode UTF-8 the same way and the 4096-byte loop is not written twice. Success results do not change: `readAll` returns exactly what the inline loop returned.

The message format is "HTTP " + status, then ": " and the trimmed body if the body is non-empty. With no body it stays exactly "HTTP 404" as today, so anything that compares on that text keeps working. Error bodies can be large, for example an HTML error page from a proxy, and the message ends up in a callback that is likely shown or logged. So I cap the body at a class constant of 512 characters and append "..." when it is cut. I add the constant rather than keeping a full copy because the caller only needs the gist. I considered reading the body into a custom exception type with a separate field instead. That would change nothing for callers, since `onFail` only receives a String, so putting it in the message is the only way they can see it without a new callback method. That would break every implementer of `IHttpCallBack`.

A test should pin down three cases with a local server. A 404 with no body must still give "HTTP 404". A 400 with body {"code":1,"msg":"bad sign"} must give HTTP 400: {"code":1,"msg":"bad sign"}. A 500 with a 2000-character body must give "HTTP 500: " followed by the first 512 characters and "...". A 200 response must still reach `onSuccess` with the exact body. The comment above the status check currently promises onFail("HTTP 404") unconditionally, so it has to describe both outcomes.

@@ -25,6 +25,9 @@
  * POST sends the params as a JSON body, GET as a query string; the token forms add a "token" header.
  */
 public class HttpUtilJson {
+
+    /** Longest piece of a server error body that is put into the onFail message. */
+    private static final int MAX_ERROR_BODY = 512;
 
     public static void post(String url, Map<String, ?> params, IHttpCallBack callBack, boolean sign, String secretKey) {
         request("POST", url, null, params, callBack, sign, secretKey);
@@ -117,17 +120,37 @@
                 }
             }
             int status = conn.getResponseCode();
-            // Statuses outside 200 to 299 throw before the body is read, so a 404 reaches the
-            // caller as onFail("HTTP 404").
-            if (status < 200 || status > 299) throw new java.io.IOException("HTTP " + status);
+            // Statuses outside 200 to 299 throw with the server's error body appended when it sent
+            // one, so a 404 without a body reaches the caller as onFail("HTTP 404") and a 400 with
+            // body {"msg":"x"} as onFail("HTTP 400: {"msg":"x"}").
+            if (status < 200 || status > 299) {
+                String error = readErrorBody(conn);
+                throw new java.io.IOException(error.isEmpty() ? "HTTP " + status : "HTTP " + status + ": " + error);
+            }
             try (InputStream in = conn.getInputStream()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buf = new byte[4096];
-                for (int n; (n = in.read(buf)) != -1; ) bytes.write(buf, 0, n);
-                return bytes.toString("UTF-8");
+                return readAll(in);
             }
         } finally {
             conn.disconnect();
         }
     }
+
+    /** Trimmed error body cut to MAX_ERROR_BODY characters, or "" when there is none or it cannot be read. */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) return "";
+        try (InputStream in = err) {
+            String text = readAll(in).trim();
+            return text.length() > MAX_ERROR_BODY ? text.substring(0, MAX_ERROR_BODY) + "..." : text;
+        } catch (java.io.IOException e) {
+            return "";
+        }
+    }
+
+    private static String readAll(InputStream in) throws java.io.IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        for (int n; (n = in.read(buf)) != -1; ) bytes.write(buf, 0, n);
+        return bytes.toString("UTF-8");
+    }
 }
